When these command tests fail, they say very little about why. The mob-cap test reads the output at fixed positions 0, 6 and 12. If a run of get_mob_caps writes fewer lines than that, the test dies with a bare index-out-of-bounds error that does not show what was actually written. The same is true when the console's refusal message is missing.

The rejected-command cases only check that an exception is thrown. They do not check that the handler stayed silent, and they carry no message saying which case failed.

Failures should name the expectation that broke and show the whole output, so a broken command can be diagnosed from the test report alone.

Both tests collect everything the console is told in a plain list and read it by position.

commandTreeParsesAndRuns reads `output.get(0)` for the refusal text. mobCapsCountTheLevelsMobsAndNoKilledOneOnceItHasLeftTheLevel reads positions 0, 6 and 12. Those indices quietly encode an assumption: each get_mob_caps run writes exactly six lines, and the monster line comes first. Nothing states that assumption. When it breaks, the first thing to fail is `List.get` or a comparison against an unrelated line, rather than an assertion on the count.

Take an example. Suppose get_mob_caps wrote four lines per run. After the second run the list has eight entries. Today `output.get(6)` returns whatever the second run's third line is, and the comparison fails against an unrelated string. If the runs wrote even fewer lines, the failure would be an IndexOutOfBoundsException such as "Index 6 out of bounds for length 4". Neither failure tells the reader how many lines each run wrote or what they said.

I want the line count checked as an assertion of its own, with the whole output in the message. After the first run I record `output.size()` as the lines per run and assert it is 6, the number the indices already rely on. After the second and third runs I assert the list holds two and three times that many lines. In the four-line example, the first check now fails with an expected-6-but-was-4 message and prints the list. The reader sees immediately what the command wrote.

The indexed reads themselves go through a small private helper. It asserts the index is within the list before calling `get`. Its message names what was expected there, the index, the actual size and the full output. The helper uses `assertTrue` with a Supplier, so the message string is only built on failure. That needs a new static import of `assertTrue` next to the existing two. I prefer one helper over repeating the bounds check at each of the four reads, because every read needs the same message shape.

I considered dropping the fixed indices and remembering the list size before each run instead. That would make the test indifferent to how many lines a run writes, which loosens what it checks today. Keeping the indices and adding explicit count assertions keeps every current check and makes the implicit one visible.

In the parse test, the two `assertThrows` calls get messages saying which input should have been rejected: the out-of-range level 5 and the unknown subcommand. I also add a new check. Brigadier throws while parsing, before any handler runs, so a rejected command should write nothing. I record the output size before the two rejected commands and assert it is unchanged afterwards. Comparing against the recorded size rather than a literal 1 keeps this check independent of how many lines the refusal takes. The `assertEquals(0, ...)` on the console's result gets a message explaining that a non-player should be answered with 0.

The happy path is unchanged. Output lines 0, 6 and 12 must still read "monster 0 / 0", "monster 1 / 0" and "monster 1 / 0", and the killed stonelets still get their 20 ticks before the last run. The comment above the range checks is extended to say that a rejected command writes nothing, since the test now pins that down. No names change and nothing outside the test class is touched. The test is what gets run, so the expectations it must pin are these: the per-run line count, the exact monster lines at their positions, and silence from rejected commands.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,6 +32,15 @@
 		return new CommandSource((message, sender) -> output.add(message.getString()), level, 4, "Server", new MinecraftServer(null, null), null);
 	}
 
+	/**
+	 * The line at the index of what the commands wrote, failing with all of the output when there are fewer lines.
+	 */
+	private static String line(List<String> output, int index, String what)
+	{
+		assertTrue(index < output.size(), () -> "Expected " + what + " at output line " + index + ", but only " + output.size() + " lines were written: " + output);
+		return output.get(index);
+	}
+
 	@Test
 	public void commandTreeParsesAndRuns() throws CommandSyntaxException
 	{
@@ -39,12 +49,16 @@
 		List<String> output = new ArrayList<>();
 
 		// The console is no player, so the handler answers with a message and 0.
-		assertEquals(0, dispatcher.execute("blue_skies set_lore_used true", console(output, null)));
-		assertEquals("That command needs to be run by a player.", output.get(0));
+		assertEquals(0, dispatcher.execute("blue_skies set_lore_used true", console(output, null)), "A console that is no player should be answered with 0");
+		assertEquals("That command needs to be run by a player.", line(output, 0, "the refusal for a non-player"));
 
-		// 5 is outside the 0-4 range of the level argument.
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("blue_skies set_progression everbright 5", console(output, null)));
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("blue_skies nothing", console(output, null)));
+		// 5 is outside the 0-4 range of the level argument; a rejected command writes nothing.
+		int written = output.size();
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("blue_skies set_progression everbright 5", console(output, null)),
+				"A level of 5 is outside the 0-4 range and should be rejected");
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("blue_skies nothing", console(output, null)),
+				"An unknown subcommand should be rejected");
+		assertEquals(written, output.size(), () -> "Rejected commands should write nothing, but the output was: " + output);
 	}
 
 	@Test
@@ -57,10 +71,13 @@
 		CommandSource console = console(output, everbright);
 
 		dispatcher.execute("blue_skies get_mob_caps", console);
+		int linesPerRun = output.size();
+		assertEquals(6, linesPerRun, () -> "Each get_mob_caps run is read as 6 lines, but the first wrote: " + output);
 		everbright.func_217376_c(SkiesEntityTypes.STONELET.func_200721_a(everbright));
 		dispatcher.execute("blue_skies get_mob_caps", console);
-		assertEquals("monster 0 / 0", output.get(0));
-		assertEquals("monster 1 / 0", output.get(6));
+		assertEquals(2 * linesPerRun, output.size(), () -> "The second run should write as many lines as the first, but the output was: " + output);
+		assertEquals("monster 0 / 0", line(output, 0, "the monster count before any stonelet was added"));
+		assertEquals("monster 1 / 0", line(output, 6, "the monster count with one stonelet in the level"));
 
 		// Two more stonelets, killed: they leave the level after 20 ticks of death.
 		for (int i = 0; i < 2; i++)
@@ -72,6 +89,7 @@
 		for (int tick = 0; tick < 20; tick++)
 			everbright.func_72835_b(() -> true);
 		dispatcher.execute("blue_skies get_mob_caps", console);
-		assertEquals("monster 1 / 0", output.get(12));
+		assertEquals(3 * linesPerRun, output.size(), () -> "The third run should write as many lines as the first, but the output was: " + output);
+		assertEquals("monster 1 / 0", line(output, 12, "the monster count after the two killed stonelets left the level"));
 	}
 }
